Let one start request to the download service queue several downloads. Today an intent can name only a single id through EXTRA_DOWNLOAD_APP_ID, so anything that wants a group of downloads must start the service once per app, and the push sound can then play once per app too.

Callers should be able to pass a long array extra called EXTRA_DOWNLOAD_APP_IDS, alone or beside the single id. Downloads queue in the order given, the single id first. A repeated id queues once, an unknown id must not block the others, and the sound plays at most once per request. Single-id requests must behave as they do now.

The part of onStart that handles downloads is built around exactly one id. It reads EXTRA_DOWNLOAD_APP_ID with a default of -1, gives up with an error if it gets -1, looks the id up through DownloadManager2, gives up again if there is no DownloadInfo, and then hands one DownloadThread2 to DownloadTaskQueue. Nothing in that path can express "these four apps", so a group has to be split into separate starts.

Splitting works, but it has an awkward side effect. The push sound is decided at the end of each start, from the status of that start's one DownloadInfo. If four downloads all have status 2, four starts ask PushManager2 to play the sound four times, probably in quick succession. The service has no way to know that the four belong together, because the request never says so. That is the real gap: the grouping is lost before it reaches this code.

I want the request itself to carry the group, so I am adding a second extra, a long array named EXTRA_DOWNLOAD_APP_IDS. A long array is the natural match for the existing long extra, and Intent already has a getter that returns null when the extra is absent. Since other classes must spell this name, I expose it as a public constant. The old extra stays a literal with the same text, so an intent that uses it today needs no change.

One alternative is to turn the existing extra into an array. That would break any sender that puts a plain long there: the array getter would not return that value, and the download would silently vanish. Another is to leave the request alone and suppress sounds that come close together, but that needs a time window picked out of the air and would also mute two unrelated requests. A separate extra avoids both problems.

Once there are two sources of ids, the reading deserves its own small method. It takes the single id first, then walks the array, and collects into a LinkedHashSet. The set gives me two properties at once: insertion order, so tasks are added in the order the caller chose, and uniqueness, so an id that occurs twice in the array, or in both extras, yields one task. Without that, a repeated id would build two DownloadThread2 objects for the same download, which is hardly what a caller means by one request.

The uniqueness applies only within one intent. Two separate starts with the same id each build a thread today, and they still will. Whether DownloadTaskQueue does anything about that itself would have to be checked there, and I do not want to alter the meaning of repeated starts as a side effect of this work.

The value -1 keeps its meaning. For the single extra it is the default when nothing was passed, so it already counts as absent. I apply the same rule to array elements, so a -1 in the list is dropped before any lookup. If nothing remains, because both extras are missing, the array is empty, or it holds only -1, the set is empty and onStart logs the existing appId error and returns, just as it does now for a missing id.

An unknown id needs a different reaction inside a group. Today a null DownloadInfo ends onStart, which is right when there is nothing else to do. With several ids, returning there would make the outcome depend on position: an unknown id at the front would block everything, while one at the end would block nothing. So the loop logs the same error and continues. For a lone id, continuing simply ends the loop with no task queued and no sound, which is the present result. I keep the message text as it is, even though it says "return", because single-id requests should log what they log today.

For the sound, I keep the check on status 2 where it sits relative to queueing, directly after addTask for that download. The status might change once a task is in the queue, so reading it earlier could give another answer than today. The loop only remembers that some download asked for the sound, and the call to playPushSound comes once after the loop. For one id the sequence is still add the task, read the status, play if it is 2.

Take an intent whose only download extra is the array 5, 7, 5, 9, where 7 is unknown and 5 and 9 both have status 2. Under the present lines getLongExtra gives -1, the appId error is logged and nothing is queued. Under the new lines the set is 5, 7, 9; 5 is queued, 7 logs the dInfo error, 9 is queued, and the sound plays once. Now take an intent with only EXTRA_DOWNLOAD_APP_ID set to 5. Both the present and the new lines queue one task for 5 and play the sound once.

On the caller side, MarketApplication and MarketActivity each create an Intent for DaemonService. Whatever extras they add, they cannot depend on an array that nothing reads yet, so they are unaffected; moving any of them to the new extra is a separate decision. The comments need care too: the remark that each valid start builds a new thread stops being true, so it has to speak of each known id instead, and onStart should say which extras it understands.

A test should pin down the single-id request first, with one task and a sound only for status 2, since that must not move. Then it should cover order and uniqueness with the single id 9 and the array 5, 9, 7, expecting tasks for 9, 5 and 7 in that order. An unknown id at the front of the array should still let the later ones through, several downloads with status 2 should give one sound, and an empty array should queue nothing.

@@ -3,7 +3,8 @@
  * the running instance into or out of the foreground. onCreate stores the instance in a static
  * field, and onDestroy leaves the foreground before clearing it, so the helpers do nothing while
  * no instance exists. The foregroundReady flag makes repeated startForegroundCompat calls no-ops
- * until stopForegroundCompat sets it again.
+ * until stopForegroundCompat sets it again. One start intent may name a single download id, a list
+ * of ids, or both; each known download gets its own task.
  */
 package com.priravan.market.app;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.priravan.market.model.DownloadInfo;
 
@@ -26,6 +30,12 @@
 public class DaemonService extends Service {
 
 	/**
+	 * Optional long[] extra that names several downloads to queue with one start intent. It may be
+	 * used alone or together with the single id in "EXTRA_DOWNLOAD_APP_ID".
+	 */
+	public static final String EXTRA_DOWNLOAD_APP_IDS = "EXTRA_DOWNLOAD_APP_IDS";
+
+	/**
 	 * Cleared by startForegroundCompat and set again by stopForegroundCompat, so later start
 	 * calls return early while it stays false.
 	 */
@@ -35,6 +45,10 @@
         DaemonService.instance = instance;
     }
     
+    /**
+     * Queues every download named by "EXTRA_DOWNLOAD_APP_ID" and EXTRA_DOWNLOAD_APP_IDS. Ids
+     * without a DownloadInfo are skipped, and the push sound plays at most once per request.
+     */
     public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent == null) {
@@ -49,26 +63,35 @@
 			return;
 		}
 		
-		// -1 is the default when the extra is missing, so an id of -1 is treated as absent.
-		long appId = intent.getLongExtra("EXTRA_DOWNLOAD_APP_ID", -1);
-		if (appId == -1) {
+		Set<Long> appIds = readAppIds(intent);
+		if (appIds.isEmpty()) {
 			Logger.error("Download Service appId is null return !!");
 			return;
 		}
-		DownloadInfo dInfo = DownloadManager2.getInstance(this).getDownloadById(appId);
-		if (dInfo == null) {
-			Logger.error("Download Service dInfo is null return !!");
-			return;
+		
+		boolean playSound = false;
+		for (long appId : appIds) {
+			DownloadInfo dInfo = DownloadManager2.getInstance(this).getDownloadById(appId);
+			// An unknown id is skipped, so the other ids of the request are still queued.
+			if (dInfo == null) {
+				Logger.error("Download Service dInfo is null return !!");
+				continue;
+			}
+			
+			// Each known id gets a new DownloadThread2 with DownloadManager2 as its callback, which
+			// is handed to the shared task queue.
+			DownloadThread2 dThread = new DownloadThread2(this, dInfo);
+			dThread.setCallback(DownloadManager2.getInstance(this));
+			DownloadTaskQueue.addTask(dThread);
+			
+			// Only a DownloadInfo whose status is 2 asks for the push sound.
+			if(dInfo.getStatus() == 2) {
+				playSound = true;
+			}
 		}
 		
-		// Each valid start builds a new DownloadThread2 with DownloadManager2 as its callback and
-		// hands it to the shared task queue.
-		DownloadThread2 dThread = new DownloadThread2(this, dInfo);
-		dThread.setCallback(DownloadManager2.getInstance(this));
-		DownloadTaskQueue.addTask(dThread);
-		
-		// Only a DownloadInfo whose status is 2 plays the push sound.
-		if(dInfo.getStatus() == 2) {
+		// Played once, however many downloads of this request asked for it.
+		if(playSound) {
 			PushManager2.getInstance(this).playPushSound();
 		}
 	}
@@ -76,6 +99,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Collects the ids named by a start intent: the single id first, then the list in its own
+     * order. A repeated id is kept only once.
+     */
+    private static Set<Long> readAppIds(Intent intent) {
+		Set<Long> appIds = new LinkedHashSet<Long>();
+		// -1 is the default when the extra is missing, so an id of -1 is treated as absent, in the
+		// list as well.
+		long singleId = intent.getLongExtra("EXTRA_DOWNLOAD_APP_ID", -1);
+		if (singleId != -1) {
+			appIds.add(singleId);
+		}
+		long[] listedIds = intent.getLongArrayExtra(EXTRA_DOWNLOAD_APP_IDS);
+		if (listedIds != null) {
+			for (long listedId : listedIds) {
+				if (listedId != -1) {
+					appIds.add(listedId);
+				}
+			}
+		}
+		return appIds;
     }
 
     public static void startForegroundCompat(int id, Notification nf) {
